The seasonal theme is always taken from the calendar. Nothing lets the launcher or a settings screen preview the Halloween or winter assets outside their dates. Nothing lets a player turn seasonal theming off either. The window listener and the launcher's icon path both ask for the current season, so they can only ever follow the date.

We want a process-wide way to force the current season to one of the existing season names, and to go back to calendar behaviour. Unknown names must be refused so they can never produce a broken asset path. The pure calendar helpers must keep their exact results.

Today `currentSeason` is a one-liner that hands a fresh `GregorianCalendar` to `seasonOf`. `seasonOf` maps the month to "default", "halloween" or "winter", and splits November on the third Monday. There is no state involved at all. The season that the launcher uses for its icon root ("assets/icons/" + the season) and the one the window listener reads are therefore fixed by the wall clock. An artist checking the winter icons in July cannot see them. A player who dislikes the seasonal look cannot switch it off. A developer can only test the switch by changing the system date.

The class already works as a registry of startup choices. `setFormFactor`, `setExitHook` and `setRuntimeInfo` are called by the launchers, and the getters read volatile fields. A forced season fits that model well. I will add one more volatile field, a static setter and a static getter, and have `currentSeason` consult the field before the calendar. That seems better than adding a parameter to `currentSeason`. Both call sites use the no-argument form, and threading a preference through the window listener and the launcher would spread the same decision over several classes. The registry is exactly where process-wide state like this already lives.

I want to leave `seasonOf` and `seasonBoundary` exactly as they are. They take an explicit `Calendar` and are documented as pure calendar logic. Tests and any scheduling code probably depend on them answering for the date given, not for a preference. Only `currentSeason`, which by its name means "what should the client show right now", honours the override. The header comment currently calls the season helpers "separate, pure calendar logic". That becomes partly false, so I will reword it to say the helpers stay pure except that `currentSeason` follows an optional forced season.

Validation matters because the season string flows straight into a file path in the launcher. If any string were accepted, a typo in a config value would give an icon directory that does not exist. So the setter will accept only names that `seasonOf` can itself return. I will keep them in a private array, `SEASONS`, holding "default", "halloween" and "winter", and check them with a small private helper, `isKnownSeason`. Anything else throws `IllegalArgumentException` with the message "unknown season: " followed by the caller's original text. That matches how `setFormFactor` rejects a bad adapter with an `IllegalArgumentException`. Since `seasonOf` has its literals inline, I will add a line to its comment saying that the array must list every value returned there. That keeps the two from drifting apart.

Input normalisation follows the adapter name handling, which trims before storing. I will trim and lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. That would make "WINTER" fail to match. After normalisation, an empty string or "auto" clears the override. Null is treated the same way, so a caller can pass a possibly missing config value straight in. "auto" is deliberate: `adapterName` already defaults to "auto", and that word reads naturally in a settings file to mean "follow the calendar".

If a call is rejected, the previous override stays in place. The throw happens before the field is written, so a bad value cannot silently reset a valid forced season back to the calendar. I consider that the least surprising outcome. The caller learns of the mistake through the exception and the client keeps its last good state.

For threading, I will make the field volatile like its neighbours and leave the setter unsynchronized. The header explains that the synchronized setters exist so that a compare-and-clear cannot interleave with a replacement. Nothing here compares and clears: the setter is a single write of either null or a validated string. In `currentSeason` I copy the volatile into a local once, as `getGcStats` and `listenerFor` already do. A concurrent clear then cannot make the null check and the returned value see different states.

Some concrete values under the present lines: on October 15, `currentSeason()` returns "halloween". On July 3 it returns "default". A November date in a year where November 1 is a Wednesday gives "halloween" on the 19th and "winter" on the 20th.

Under the new lines, with no override set, those same dates give the same answers, because the field starts as null and `currentSeason` then falls through to `seasonOf(new GregorianCalendar())` unchanged. After `setSeasonOverride(" Winter ")`, the value is normalised to "winter", and `currentSeason()` returns "winter" on October 15 and on July 3 alike. `seasonOf` for those dates still returns "halloween" and "default". A following `setSeasonOverride("spring")` throws "unknown season: spring" and `currentSeason()` keeps returning "winter". After `setSeasonOverride("AUTO")` or `setSeasonOverride(null)`, it returns to "halloween" for October 15.

The getter returns the normalised stored name or null. A settings screen can then show whether the theme is forced, and a caller can tell a forced "default" apart from a calendar "default". That difference cannot be recovered from `currentSeason` alone. I will not add a separate boolean query. Null already carries that meaning, the same way `getFrameTimer` and `getListener` return null when nothing is registered.

I considered making `seasonBoundary` respect the override, for example by returning null when a season is forced. That would change a pure function's contract and its return for callers that pass explicit dates. A forced season does not really have a next boundary either. Code that schedules a theme refresh at the boundary will at worst refresh and get the same forced value back, which is harmless. So `seasonBoundary` stays as it is.

I also considered reading the forced season from a system property inside `currentSeason`. That would hide a second source of truth inside a getter and would re-parse on every call. The launchers already configure this class explicitly through setters, so they can read whatever property or settings file they like and pass the value in. That keeps the class free of I/O, apart from the existing `Gdx.app` query.

Tests should pin down several things. With no override, `currentSeason` agrees with `seasonOf` on a fresh calendar. Mixed-case and padded input normalises to the lower-case name, and `getSeasonOverride` reports that name. Null, blank and "auto" in any case clear the override back to null. An unknown name throws `IllegalArgumentException` and leaves the previous override intact. `seasonOf` and `seasonBoundary` are unaffected by an override, for example still returning "halloween" and a November boundary for October 15. Because the state is static, each test must reset the override in teardown so it cannot leak between test classes.

@@ -5,7 +5,9 @@
  * the volatile fields without locking and cope with unset values by returning null, a default, or
  * a fixed fallback such as NetworkStatus.UNAVAILABLE. The listener, form factor and exit hook
  * setters are synchronized, so a compare-and-clear cannot interleave with a replacement. The
- * season helpers are separate, pure calendar logic.
+ * season helpers are separate, pure calendar logic, except that currentSeason first honours an
+ * optional forced season that launcher or settings code may set; seasonOf and seasonBoundary
+ * always follow the date they are given.
  */
 package com.alrevia.xyren.client.platform;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -132,6 +135,9 @@
     private static String runtimeName = "";
     private static volatile Supplier<GcStats> gcStatsSupplier;
     private static volatile NetworkStatusProvider networkStatusProvider;
+    /** Every season name seasonOf can return; a forced season must be one of these. */
+    private static final String[] SEASONS = {"default", "halloween", "winter"};
+    private static volatile String seasonOverride;
 
     public static void setRuntimeInfo(String runtimeName, Supplier<GcStats> gcStatsSupplier) {
         PlatformRuntime.runtimeName = runtimeName;
@@ -209,12 +215,40 @@
     }
 
     public static String currentSeason() {
-        return seasonOf(new GregorianCalendar());
+        // A forced season wins over the calendar; the volatile is read once so a concurrent clear
+        // cannot make the check and the returned value disagree.
+        String forced = seasonOverride;
+        return forced != null ? forced : seasonOf(new GregorianCalendar());
+    }
+
+    /**
+     * Forces currentSeason to return the given season instead of following the calendar, for
+     * example to preview seasonal assets or to turn seasonal themes off with "default". The name
+     * is trimmed and lower-cased; null, blank or "auto" restores calendar behaviour. Any other
+     * name must be one seasonOf can return, otherwise an IllegalArgumentException is thrown and
+     * the previous setting is kept.
+     */
+    public static void setSeasonOverride(String season) {
+        String normalized = season == null ? "" : season.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || "auto".equals(normalized)) {
+            seasonOverride = null;
+            return;
+        }
+        if (!isKnownSeason(normalized)) {
+            throw new IllegalArgumentException("unknown season: " + season);
+        }
+        seasonOverride = normalized;
+    }
+
+    /** Returns the forced season, or null when currentSeason follows the calendar. */
+    public static String getSeasonOverride() {
+        return seasonOverride;
     }
 
     public static String seasonOf(Calendar date) {
         // Calendar months are zero-based constants: January to August give "default", September
         // and October "halloween", December "winter", and November splits on its third Monday.
+        // SEASONS must list every value returned here, since forced seasons are checked against it.
         final int month = date.get(Calendar.MONTH);
         if (month < Calendar.SEPTEMBER) {
             return "default";
@@ -248,6 +282,16 @@
         return boundary;
     }
 
+    /** True when the name exactly matches one of the seasons seasonOf can return. */
+    private static boolean isKnownSeason(String season) {
+        for (String known : SEASONS) {
+            if (known.equals(season)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Day of the third Monday in November. */
     private static int winterStartDay(Calendar source) {
         final GregorianCalendar rule = new GregorianCalendar(source.getTimeZone());
